While a queued BLE write is still waiting for its notification, every confirmation that comes in for it starts another 4000 ms follow-up. An item that was sent twice and confirmed twice therefore gets two independent follow-ups, each of which can send the item again and so bring yet another confirmation. A slow device ends up with more repeats of the same command than intended. An unanswered item should have at most one follow-up waiting at a time. A new one should be possible once the previous one has come due, and each following item should still get its own full 4000 ms.

An item in the write queue is complete when both of its flags are set: the confirmation sets the write flag and any notification sets the read flag. When a confirmation arrives and the read flag is still false, the present code goes into its else branch and hands a new ReadRetryTask to ThreadUtils.scheduleDelayed with 4000. Nothing records that this has happened, so a second confirmation for the same item takes the same branch and schedules a second task.

A second confirmation is not far-fetched. The comment on the failure branch says that WriteRetryTask resends an item whose write flag is false, so a confirmation that is merely late can probably be overtaken by a resend, and then both transmissions get confirmed. ReadRetryTask, for its part, posts a ReadResendTask while the connection is not stopped, which presumably writes the item again if it is still unanswered. Each such resend leads to a confirmation, and each confirmation schedules a task, so two parallel follow-ups sustain themselves for as long as the device stays silent.

With numbers: say an item is confirmed at uptime 10000 and again at 10500, with no notification. Today that gives checks at 14000 and 14500. If the first resends and is confirmed at 14100, a check for 18100 follows; if the second resends and is confirmed at 14600, one for 18600 follows. With the new code the confirmation at 10000 schedules a check and records 14000 as its due time. The one at 10500 finds the same item with the due time still ahead and schedules nothing. The confirmation at 14100 is past 14000, so it schedules the next check, due at 18100. One chain remains, and its first check comes no later than it does now.

The obvious alternative is to cancel the old task and start over at every confirmation. I don't want to depend on ThreadUtils offering a way to cancel, and restarting the wait would also push the first check from 14000 to 14500 in the example, which makes a lost answer slower to recover. A plain boolean saying that a check is waiting is no better: ReadRetryTask would have to reset it when it runs, so a second class would share the bookkeeping, and a missed reset would block all later checks for that item. Remembering the item and its due time lets the record expire by itself.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so changing the wall clock does no harm, and it stands still in deep sleep as delayed handler messages do. Whether ThreadUtils uses a handler is something I infer, not know. I take the due time before handing over the task, so the recorded moment should not lie after the moment the task runs. That is the direction that matters: believing that a check is still waiting when it has already run would lose a follow-up, whereas the opposite mistake costs one extra check, which is what happens today anyway.

Items are compared by identity. The present logic already relies on the queue returning the same object for both events, because a flag set in one callback is read in the other, so identity adds no new assumption. It also keeps items apart: if the next item is confirmed at 10900 while the old check is still due at 14000, it is a different object and gets its own check at 14900. I clear the record before calling finish, since finish leads to the next write starting and the finished item should leave nothing behind that could affect it.

The test of both flags followed by finish(true) appears in both callbacks, and clearing the record belongs with it. I would rather put that in one method that reports whether the item was finished than repeat the clearing twice. The notification side ignores the result, and the confirmation side schedules a check only when the answer is false. Completion still works in either order, and finish is still called with true.

I leave the disconnect handling alone. A task that is already waiting looks at whether the connection is stopped when it runs, so it needs no help from here. The fields need no lock as long as the platform delivers the callbacks of one connection one after another, which the present flag handling also takes for granted. One thing still has to be checked: what happens when the resend from ReadResendTask itself is never confirmed. An item confirmed only once has the same exposure today, so this is not a new kind of stall, but a duplicate follow-up may occasionally have hidden it.

Tests should pin down that two confirmations 500 ms apart without a notification schedule one task, that a confirmation at or after the due time schedules another, and that a different item confirmed inside the first 4000 ms gets its own. They should also cover a notification arriving before the confirmation, which has to finish the item once and schedule nothing.

@@ -2,7 +2,8 @@
  * Handles GATT events once a BleConnection has subscribed, matching them to the write queue's
  * current item. An item finishes only after both a successful write confirmation and a
  * notification, in either order. After a confirmed write with no notification yet, a ReadRetryTask
- * is scheduled 4000 ms later, and a disconnect stops the connection.
+ * is scheduled 4000 ms later, unless one is already waiting for the same item, so repeated
+ * confirmations do not multiply the resends. A disconnect stops the connection.
  */
 package app.bluetooth;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 import com.github.j113203.android.Utils.Utils_IoTCenter.Communication.Model_Write;
 
@@ -19,7 +21,17 @@
 
 class GattCallback extends BluetoothGattCallback {
 
+    // How long a confirmed write may wait for its notification before ReadRetryTask checks it.
+    private static final int READ_CHECK_DELAY_MS = 4000;
+
     final BleConnection connection;
+
+    // The item the latest ReadRetryTask was scheduled for, or null once that item has finished.
+    private Model_Write readCheckWrite;
+
+    // When that ReadRetryTask is due, in SystemClock.uptimeMillis() time. Only meaningful while
+    // readCheckWrite is set.
+    private long readCheckDueAt;
 
     GattCallback(BleConnection that) {
         super();
@@ -45,12 +57,9 @@
             if (connection.helper != null) {
                 connection.helper.sendMessage(characteristic.getUuid().toString(), HexUtils.toHexString(characteristic.getValue()));
             }
-            // Checking both flags here and in onCharacteristicWrite makes the order of the two
+            // Trying to finish here and in onCharacteristicWrite makes the order of the two
             // events irrelevant.
-            if (write.isWriteSuccess() && write.isReadSuccess()) {
-                // finish leads to onTorleVelFinish, which starts the next write.
-                BleConnection.getWriteQueue(connection).finish(true);
-            }
+            finishIfComplete(write);
         }
     }
 
@@ -68,12 +77,10 @@
                     if (characteristic.getUuid().toString().equals(BleConnection.getWriteCharacteristicUuid(connection).toString())) {
                         final Model_Write write = BleConnection.getWriteQueue(connection).current();
                         write.setWriteSuccess(true);
-                        if (write.isWriteSuccess() && write.isReadSuccess()) {
-                            BleConnection.getWriteQueue(connection).finish(true);
-                        } else {
+                        if (!finishIfComplete(write)) {
                             // The write was confirmed but no notification has arrived yet, so
-                            // ReadRetryTask checks again 4000 ms later.
-                            ThreadUtils.scheduleDelayed(new ReadRetryTask(this, write), 4000);
+                            // ReadRetryTask has to check again later.
+                            scheduleReadCheck(write);
                         }
                     }
                 }
@@ -85,4 +92,28 @@
         }
     }
 
+    // Finishes the item if it has both its confirmation and its notification, and tells whether
+    // it did.
+    private boolean finishIfComplete(Model_Write write) {
+        if (!write.isWriteSuccess() || !write.isReadSuccess()) {
+            return false;
+        }
+        // Cleared first, because finish leads to onTorleVelFinish, which starts the next write.
+        readCheckWrite = null;
+        BleConnection.getWriteQueue(connection).finish(true);
+        return true;
+    }
+
+    // Schedules a ReadRetryTask for the item unless an earlier one for it is still waiting.
+    private void scheduleReadCheck(Model_Write write) {
+        final long now = SystemClock.uptimeMillis();
+        if (readCheckWrite == write && now < readCheckDueAt) {
+            // A resent item is confirmed once per transmission. The waiting check covers them all.
+            return;
+        }
+        readCheckWrite = write;
+        readCheckDueAt = now + READ_CHECK_DELAY_MS;
+        ThreadUtils.scheduleDelayed(new ReadRetryTask(this, write), READ_CHECK_DELAY_MS);
+    }
+
 }
